In the microphone setup wizard the system back press does nothing on any step, so a user who wants to recheck the previous step has to know to swipe. Back should return to the previous step and, on the first step, close the wizard as the toolbar arrow does. Once the user has pressed finish and the loading overlay is up, back should still do nothing.

Right now `onBackPressed` is overridden with an empty body that holds only a comment, and it never calls super, so the event is swallowed on every page. The header comment states this as intended: steps change only by swiping, and the toolbar arrow closes the activity. For a wizard of seven pages that is awkward. Back is the gesture people try first when they want to reread the previous instruction, and here it gives no response. The toolbar arrow does respond, but it leaves the wizard altogether through `finish()`.

The smallest sensible change is to let `onBackPressed` drive the `ViewPager2` that already holds the steps. If `currentItem` is greater than `MicWizardStep.START.ordinal`, I lower `currentItem` by one; otherwise I call `finish()`. I considered simply calling super, but that would most likely close the activity from any step, which is what the arrow already does and would throw away the user's place after one stray press. I also considered leaving back ignored on the first step, but a dead button there has no benefit when the arrow beside it closes the screen.

The finish phase needs care. According to the header comment, the finish button shows a loading overlay and the activity closes two seconds later. If back moved the pager during that time, a page would slide away under the overlay just before the screen disappears. So I check `binding.loading.root.visibility` first and return while it is `View.VISIBLE`, which keeps today's behaviour for that phase. This assumes the layout starts with the overlay hidden, which is probably so because it is meant to appear on finish, but the layout still has to be checked.

Take a user at pager position 3. Today a back press leaves `currentItem` at 3; with the new body it becomes 2. `ViewPager2` updates `currentItem` as soon as it is assigned, even though the scroll is animated, so two quick presses from 3 end at 1. At position 0 a press does nothing today and will call `finish()`. This relies on `START` being the first constant with ordinal 0, which the page order suggests. The page callback that keeps the tab marks and finish button in step should also run for this programmatic change, because `ViewPager2` reports `onPageSelected` for it as it does for a swipe.

The header comment has to change too, since it says that back does nothing and that swiping is the only way to change steps. The arrow's handler stays as it is. `MicConnectionWizardActivityBase` and the injector only refer to the activity by its type, so neither is affected. A UI test should pin down three cases: back from a middle step lands on the step before it, back on the first step finishes the activity, and back while the overlay is visible leaves `currentItem` unchanged. It is also worth asserting that the finish button is hidden after going back from the last step.

@@ -1,8 +1,10 @@
 /*
  * Runs a seven-page microphone setup wizard. onCreate builds the toolbar, a ViewPager2 with one
  * fragment per MicWizardStep, and a TabLayout linked to the pager that only shows progress. Steps
- * change only by swiping: tab taps are swallowed, back press does nothing, and the toolbar arrow
- * closes the activity. The page callback keeps the tab marks and the finish button in step with
+ * change by swiping or by back press: a swipe goes either way, while back press goes to the
+ * previous step, closes the activity on the first one, and does nothing while the loading overlay
+ * is shown. Tab taps are swallowed, and the toolbar arrow closes the activity from any step.
+ * The page callback keeps the tab marks and the finish button in step with
  * the current page. The finish button shows a loading overlay, records tracking and closes the
  * activity two seconds later.
  */
@@ -109,8 +111,21 @@
         finish()
     }
 
+    /**
+     * Moves one step back in the wizard. The first step has nothing before it, so there the
+     * activity closes, as it does from the toolbar arrow.
+     */
     override fun onBackPressed() {
-        // Back press is ignored
+        // A visible loading overlay means that setup was finished and the activity is about to
+        // close by itself, so the pages must not move any more.
+        if (binding.loading.root.visibility == View.VISIBLE) {
+            return
+        }
+        if (viewPager.currentItem > MicWizardStep.START.ordinal) {
+            viewPager.currentItem -= 1
+        } else {
+            finish()
+        }
     }
 
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
